On the points exchange screen the count can only be changed one press at a time, so choosing a hundred points means about a hundred taps, and holding a button down does no more than a single tap. Holding plus or minus should keep changing the count until the finger is lifted, start slowly enough to be precise, and then speed up for large amounts. The count must never go below 1, single taps must behave as they do now, and the count must stay fixed while the SMS code countdown has the controls locked.

The stepper has exactly one gesture today. The plus listener adds one to count, writes it to tv_count and enables ib_minus. The minus listener either takes one off or, when count is below 2, only disables itself. Both are click listeners, and neither button gets a long-click listener in those lines, so a long hold is simply a click that arrives late, on release.

That makes larger exchanges tedious. Going from 1 to 121 takes 120 presses of plus. tv_count is a TextView rather than a field to type in, so on this screen the buttons are the way to choose the number. The need is a faster route through the same buttons, without giving up the accuracy of a single tap.

Turning tv_count into an editable field would be another answer, but it brings empty text, zero and overlong numbers, all of which would need validating before Long.valueOf parses the text. Holding a button keeps every value the screen can produce within what the stepper already allows. It also leaves the layout alone.

I move the arithmetic into increaseCount and decreaseCount, each taking a step, so taps and holds share one set of rules. A tap passes 1, which gives the same results as now. Plus at 1 shows 2 and enables minus, minus at 2 shows 1 and stays enabled, and minus at 1 only disables the button. For larger steps the decrease is clamped with Math.max so it lands on 1 instead of passing it.

A hold starts from a long click and then repeats through the existing handler every 100 milliseconds. The first twenty steps move by one, and later steps move by ten. A constant step of one would still need about ten seconds for a hundred points, while a constant ten would make small corrections impossible by holding. The two stages cover both, and a few taps fix any overshoot.

Take plus held from 1 for thirty steps. With the present lines the release counts as one click and tv_count shows 2. With the new lines the first twenty steps reach 21 and the next ten add 100, so it shows 121, with the last of those steps about 2.9 seconds after the long click fires.

Minus held from 25 shows the lower bound. Today it ends at 24. With the new code twenty single steps reach 5, the next step would be 5 minus 10 and is clamped to 1, and the one after that finds count below 2, disables ib_minus and ends the repeat. Plus enables the button again, just as it does after a tap at 1.

To notice the end of a hold I check isPressed on the held button before each step, rather than adding a touch listener. The platform clears that state when the finger lifts and also when it slides off the button, so both cases stop the repeat. The clearing can lag the release slightly, which at this interval means at most a stray step. The long-click listener returns true so that the release does not add one more click on top of the repeated steps.

The countdown lock needs care. onTick currently calls setClickable(false) on the stepper, and that is enough only while the buttons are not long-clickable. Setting a long-click listener makes them so, and a view that is long-clickable still handles touches and can reach its click listener on release. Left alone, the new gesture would quietly break the lock for ordinary taps as well. So onTick also clears the long-clickable state of both buttons, and onFinish restores it.

A long press can already be pending when the lock arrives, for instance with one finger on plus while another taps the send button. Clearing the long-clickable state does not withdraw a check that the platform has already scheduled. For that reason the repeat also requires isClickable, which onTick sets to false, and a late long click during the countdown then changes nothing.

There is also a short gap before the lock. sendCode parses tv_count for the order, and the first onTick probably runs only a moment later from the message queue. A repeat step in between would leave the screen showing a different count from the one the order was requested with. The comments there say that the exchange reads the count again at confirm time, so the two must agree. I therefore stop any running repeat at the top of sendCode, before the count is read.

initData gets the same stop, so the number behind the progress dialog does not keep moving after the user has confirmed. onPause stops the repeat too, because a step still queued has no business running once the screen is no longer in front. After any of these stops the same hold does not resume, since the long click fires once per touch, and the user has to press again.

Holding both buttons at once has a simple answer: starting a repeat first cancels the previous one, so the most recent hold wins and the two never fight over count. Only one runnable and one held button exist, which keeps the state small. Everything runs on the main thread, so there is nothing to synchronise. FindCountFragment starts this screen with a plain intent and CMPointResultActivity calls fishTime, and neither has to change.

A test should pin down the single-tap results at 1 and 2 first, since those must not move. Then it should hold plus from 1 and check 21 after twenty steps and 31 after the next, and hold minus from 25 and check 5, then 1, then a disabled button. For the lock, it should deliver a tick during a hold and check that tv_count stays put for taps and holds alike, and that both work again after onFinish.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a chosen count of points to a phone number, guarded by an SMS code. The top shows the
  * goldMi balance, formatted as on the guide screen, and the plus and minus buttons adjust the
- * count shown in tv_count. Send code validates the phone, starts a 120-second TimeCount that locks
+ * count shown in tv_count, by one for a tap and repeatedly, with growing steps, while held down.
+ * Send code validates the phone, starts a 120-second TimeCount that locks
  * the phone field and stepper, and calls sendCode, whose successful reply stores orderId. Confirm
  * validates the phone again and runs initData, which sends the phone, count, orderId and typed
  * code. Results reach the main-thread handler as message codes that open CMPointResultActivity or
@@ -55,10 +56,27 @@
     private Button btn_code;
     private String countString;
     /**
-     * count starts from the number the layout puts in tv_count. The plus and minus handlers keep
-     * it in step with that text.
+     * count starts from the number the layout puts in tv_count. increaseCount and decreaseCount
+     * keep it in step with that text.
      */
     private int count;
+    /**
+     * Milliseconds between two steps while plus or minus is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * A hold moves the count by one for this many steps, and by REPEAT_BIG_STEP after that.
+     */
+    private static final int REPEAT_SMALL_STEPS = 20;
+    private static final int REPEAT_BIG_STEP = 10;
+    /**
+     * The button whose hold is being repeated, or null when there is none.
+     */
+    private View heldButton;
+    /**
+     * Steps made so far in the current hold.
+     */
+    private int repeatedSteps;
     private boolean flag = true;
     private BigDecimal tv_home_money_count;
     /**
@@ -173,25 +191,27 @@
         ib_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any press re-enables minus, which may have been disabled at count 1.
-                count++;
-                tv_count.setText(count + "");
-                ib_minus.setEnabled(true);
+                increaseCount(1);
             }
         });
         ib_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // count never drops below 1 here. From 2, a press goes to 1 with the button still
-                // enabled, and the next press at 1 only disables minus.
-                if (count < 2) {
-                    ib_minus.setEnabled(false);
-                } else {
-                    count--;
-                    tv_count.setText(count + "");
-                }
-            }
-        });
+                decreaseCount(1);
+            }
+        });
+
+//		长按加减号连续运算
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                // Returning true keeps the release from counting as one more click.
+                return true;
+            }
+        };
+        ib_plus.setOnLongClickListener(holdListener);
+        ib_minus.setOnLongClickListener(holdListener);
 
 //		点击手机号输入框的X修改手机号
         ib_clear.setOnClickListener(new View.OnClickListener() {
@@ -240,8 +260,77 @@
 
     }
 
+    private void increaseCount(int step) {
+        // Any increase re-enables minus, which may have been disabled at count 1.
+        count += step;
+        tv_count.setText(count + "");
+        ib_minus.setEnabled(true);
+    }
+
+    private void decreaseCount(int step) {
+        // count never drops below 1 here. From 2, a press goes to 1 with the button still
+        // enabled, and the next press at 1 only disables minus.
+        if (count < 2) {
+            ib_minus.setEnabled(false);
+        } else {
+            count = Math.max(1, count - step);
+            tv_count.setText(count + "");
+        }
+    }
+
+    /**
+     * Makes one step of the current hold and schedules the next one.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // isPressed turns false when the finger lifts or slides off the button, and
+            // isClickable turns false when the countdown locks the stepper.
+            if (heldButton == null || !heldButton.isPressed() || !heldButton.isClickable()) {
+                stopRepeat();
+                return;
+            }
+            int step = repeatedSteps < REPEAT_SMALL_STEPS ? 1 : REPEAT_BIG_STEP;
+            repeatedSteps++;
+            if (heldButton == ib_plus) {
+                increaseCount(step);
+            } else {
+                decreaseCount(step);
+            }
+            // Minus disables itself at count 1, and there is nothing left to repeat then.
+            if (heldButton.isEnabled()) {
+                handler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    /**
+     * Starts repeating for the given button. A hold already running on the other one ends.
+     */
+    private void startRepeat(View button) {
+        stopRepeat();
+        heldButton = button;
+        repeatedSteps = 0;
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        handler.removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
     @Override
     public void initData() {
+        // The count on screen must not move on once the exchange is confirmed.
+        stopRepeat();
 
         pd = new ProgressDialog(this);
         pd.setMessage("正在加载中..");
@@ -297,6 +386,9 @@
      * 发送验证码*
      */
     private void sendCode() {
+
+        // A hold still running could change the count before the first tick locks the stepper.
+        stopRepeat();
 
         // getOrderId receives this phone and count. The exchange in initData sends the phone and
         // count read again at confirm time, and the countdown keeps those controls locked in
@@ -434,6 +526,8 @@
             ib_plus.setClickable(true);
             ib_clear.setClickable(true);
             ib_minus.setClickable(true);
+            ib_plus.setLongClickable(true);
+            ib_minus.setLongClickable(true);
             et_phone.setEnabled(true);
         }
 
@@ -447,6 +541,10 @@
             ib_plus.setClickable(false);
             ib_clear.setClickable(false);
             ib_minus.setClickable(false);
+            // A view that is still long-clickable keeps handling touches, taps included, so this
+            // has to be cleared as well for the lock to hold.
+            ib_plus.setLongClickable(false);
+            ib_minus.setLongClickable(false);
             et_phone.setEnabled(false);
         }
     }
